When the geo columns row has nothing to show, it stays on screen as an empty strip, and each screen has to work out for itself whether to hide it. Let a screen opt in to having the row disappear while empty and return once it has items. Screens that do not opt in must see no change.

Today the view keeps its columns and adds one item view to container for each column it decides to show, and the method ends there. Nothing after that loop looks at whether any item was added, so visibility stays whatever the owner or the layout set. With no items, any padding, margin or background on the row probably still takes up space. An owner can check the list it passed in, but that list is not necessarily the same as what ends up in container, so the view itself is the better judge.

I want this as an opt-in boolean that starts as false. Hiding unconditionally would be shorter, but OrderContentBinding exposes the view as a public field, so screens may well set its visibility themselves, and the view should not start overriding them. I base the decision on container.getChildCount() rather than on the size of the list, because the child count reflects what is really displayed, including the case where the list has entries but none of them produces an item.

With the option on, a null list that leaves container without children gives a count of 0 and the view becomes GONE; today its visibility is left alone. Two displayed columns give a count of 2 and the view becomes VISIBLE. With the option off, both inputs leave visibility untouched, as now. The check has to run after the whole block that adds items, not inside it, or a null list would never reach it. It also relies on old items being cleared before a rebuild, which has to hold for the count to be right.

The option may be switched on after the columns are already set, so switching it applies the rule straight away. Switching it off only stops the view from managing visibility: a row hidden at that moment stays hidden until the owner shows it, and a comment should say so. Tests should pin down the null list, a list whose entries yield no items, going from empty to filled and back, enabling the option before and after the columns arrive, and an owner-set INVISIBLE surviving while the option is off.

@@ -27,6 +27,8 @@
 public final class GeoColumnsView extends HorizontalScrollView {
     private final ViewGroup container;
     private List<AdditionalInfoDto> columns;
+    // Off by default, which leaves the visibility of this view entirely to its owner.
+    private boolean hideWhenEmpty;
 
     public GeoColumnsView(Context context, AttributeSet attrs) {
         // The two-argument constructor, used when inflating from XML, falls back to the platform
@@ -77,5 +79,20 @@
                 viewGroup.addView(columnView);
             }
         }
+        updateVisibility();
+    }
+
+    // While enabled, the view is GONE without items and VISIBLE with at least one. Disabling it
+    // keeps the current visibility, so a hidden view stays hidden until its owner shows it.
+    public final void setHideWhenEmpty(boolean value) {
+        this.hideWhenEmpty = value;
+        updateVisibility();
+    }
+
+    private final void updateVisibility() {
+        if (this.hideWhenEmpty) {
+            // Counts the items actually added, not the entries of the stored list.
+            setVisibility(this.container.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 }
